Badges on the home screen buttons vanish too easily. When a button is given another app, its badge is hidden until the agent service binds again. This happens even if a count for that app already arrived, for example while no button held it. The clock's alarm mark behaves the same way, and so does a second button given an app that another button already shows a badge for. A recreated home screen also starts with no badges. Each button should show the latest known badge of its app as soon as the button is drawn.

Today a badge lives only in the badge TextView of the slot that held the package when the count arrived. `setBadge` walks the eight slots, reads `Select_PackageName` for each, and writes the text into the matching badge view. If no slot holds the package at that moment, the text goes nowhere. Nothing records that the package has a count.

`refresh` then deals with reassignment bluntly. It compares the package now stored for a slot with the tag left on the slot view by the previous refresh. When they differ, it sets the badge to `View.GONE` and relies on the agent service to push the new app's count "at the next bind", as the comment says. Until that happens, the button shows no badge at all, even when the program was already told the new app's count a moment earlier.

Take the alarm mark as an example. `setAlarmBadge(true)` is called while no slot holds `com.android.deskclock`, so `setBadge` matches nothing and the "알람" text is dropped. The user long-presses CircleState1, picks the clock in the chooser and comes back. `onResume` probably calls `refresh`. The slot's tag was the old package, the stored package is now the clock, so the badge is hidden. It stays hidden until something calls `setAlarmBadge` again, which may not happen until the alarm changes. The same goes for any count delivered through `applyBadgeCounts` for an app that is not yet on the screen.

A second case is two slots holding the same package. If one of them is reassigned to a package that already has a visible badge on the other slot, the new slot hides its badge while the old one keeps showing it. The screen then contradicts itself.

A third case is the activity itself. `getInstance` builds a fresh `AppGlobals` whenever the activity differs from the one it holds. The new views start with null tags, so every slot that holds an app counts as reassigned on the first `refresh` and has its badge hidden. Everything the old instance knew is gone.

The root cause is that the badge state is kept only in views, and views are tied to a slot and to one activity. What I want is the last known badge text per package, independent of slots. `refresh` can then draw it for whatever package each slot holds now.

So I will keep a map from package name to badge text. `setBadge` is the single funnel for all three sources. `setBadgeCount` (and through it `applyBadgeCounts` and `updateMessageBadge`) and `setAlarmBadge` all end there. So recording the text in `setBadge` covers every badge without touching the public methods' signatures or behaviour. A null text, which comes from a count of 0 or an unset alarm, removes the entry. Any other text replaces it.

I make the map static. An instance field would die with the `AppGlobals` that `getInstance` throws away when the activity is recreated, and that is one of the cases I want to fix. The map holds only strings, never views or the activity, so keeping it static does not hold on to a dead activity. Nothing in the class suggests badge calls arrive off the main thread. They come from the agent service and the activity, probably through the main looper, so a plain `HashMap` should be enough, like the rest of this class, which touches views without any locking.

In `refresh`, the comparison with the tag and the forced `GONE` give way to drawing the stored text for the slot's current package. A slot with no package gets null and stays hidden. A slot whose package has no entry is hidden, just as before. A slot whose package has an entry shows it immediately. I keep `slot.setTag(packageName)`. The tag no longer decides anything here, but other code may read it, and it costs nothing. The comment above that block has to change, because "drops the old app's badge" is no longer what happens. The class Javadoc and the doc of `setBadgeCount` should also say that the badge is the last known one and that it carries over to slots given the package later.

To avoid writing the view code twice, I pull the "set text and visibility on badge i" part of `setBadge` into a small private helper. Both `refresh` and `setBadge` call it. `setBadge` keeps its loop over the stored package names, so a count for a package held by two slots still lands on both.

One thing I looked at and chose to leave alone: whether `applyBadgeCounts` should treat its bundle as a full snapshot and clear packages that are missing from it. The current code only updates the keys present, and changing that would change what the agent service's messages mean. The map follows the same rule, so a package keeps its last text until it is reported as 0. A stale value is possible in principle, but the next bind corrects it, exactly as the present comment already assumes. `updateMessageBadge` also still runs at the end of `refresh` and recounts the SMS inbox, so the messages app's entry is refreshed on every return to the home screen anyway.

Under the new lines, the alarm example goes like this. `setAlarmBadge(true)` stores "알람" for `com.android.deskclock` even though no slot holds it. After the user assigns the clock to CircleState1, `refresh` finds the entry and the badge reads "알람" at once. If `setAlarmBadge(false)` comes later, the entry is removed and the badge hides. For a count, `setBadgeCount(pkg, 4)` stores "4" and `setBadgeCount(pkg, 0)` removes it. Every slot holding `pkg`, and any slot given `pkg` afterwards, follows suit. On a recreated activity, the first `refresh` now shows every known badge instead of hiding them all.

A test should pin down four things. A count set for a package that no slot holds shows up after a slot is given that package and `refresh` runs. A count of 0 both hides the badge and keeps it hidden after a later reassignment to the same package. Two slots holding one package both show it, also after one of them was reassigned to it. A slot moved to a package with no known count shows no badge. It would also be worth checking that a second `AppGlobals` for a new activity shows badges recorded through the first one.

@@ -19,10 +19,14 @@
 import com.skt.tmode.simpleaddapp.AppIconIds;
 import com.skt.tmode.simpleaddapp.SelectedAppDefaults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home screen's buttons. Each app button shows the app that the preferences
  * SelectedPackageInfo give its slot (the defaults of SelectedAppDefaults until one is chosen),
- * with the chosen icon or the app's own, and the badge count of that app. A tap launches the app, a long press
+ * with the chosen icon or the app's own, and the last known badge of that app, even one reported while no slot
+ * held it. A tap launches the app, a long press
  * opens the app chooser for the slot. The second square slot holds the app-menu button, or the
  * roaming button while roaming.
  */
@@ -35,6 +39,12 @@
             R.id.slot_circle0, R.id.slot_circle1, R.id.slot_circle2, R.id.slot_circle3, R.id.slot_circle4 };
     private static final int[] BADGE_IDS = { R.id.badge_square1, R.id.badge_square3, R.id.badge_square4,
             R.id.badge_circle0, R.id.badge_circle1, R.id.badge_circle2, R.id.badge_circle3, R.id.badge_circle4 };
+
+    /**
+     * The last badge text of each package, whether or not a slot holds it now. It outlives the
+     * activity, so a new home screen and a slot given another app show the badge at once.
+     */
+    private static final Map<String, String> badgeTexts = new HashMap<String, String>();
 
     final TmodeMainActivity activity;
 
@@ -85,11 +95,9 @@
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             slot.setCompoundDrawables(null, icon, null, null);
             slot.setText(packageName == null ? "추가" : prefs.getString("Select_ApplicationName" + SLOTS[i], ""));
-            // A button given another app drops the old app's badge; the new app's count comes back
-            // from the agent service at the next bind.
-            if (!String.valueOf(packageName).equals(String.valueOf(slot.getTag()))) {
-                activity.findViewById(BADGE_IDS[i]).setVisibility(View.GONE);
-            }
+            // A button given another app shows the badge last reported for that app, or none;
+            // the agent service brings the current count at the next bind.
+            showBadge(i, packageName == null ? null : badgeTexts.get(packageName));
             slot.setTag(packageName);
         }
         updateMessageBadge();
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Shows the count on every slot that holds the package; 0 hides it.
+     * Shows the count on every slot that holds the package; 0 hides it. The count is kept for the
+     * package, so a slot given the package later shows it too.
      */
     public void setBadgeCount(String packageName, int count) {
         setBadge(packageName, count > 0 ? String.valueOf(count) : null);
@@ -134,16 +143,35 @@
         setBadge("com.android.deskclock", alarmSet ? "알람" : null);
     }
 
+    /**
+     * Remembers the text for the package, null forgetting it, and shows it on every slot that
+     * holds the package now.
+     */
     private void setBadge(String packageName, String text) {
+        if (packageName == null) {
+            return;
+        }
+        if (text == null) {
+            badgeTexts.remove(packageName);
+        } else {
+            badgeTexts.put(packageName, text);
+        }
         SharedPreferences prefs = prefs();
         for (int i = 0; i < SLOTS.length; i++) {
             String held = prefs.getString("Select_PackageName" + SLOTS[i], null);
             if (held != null && held.equals(packageName)) {
-                TextView badge = (TextView) activity.findViewById(BADGE_IDS[i]);
-                badge.setText(text);
-                badge.setVisibility(text == null ? View.GONE : View.VISIBLE);
+                showBadge(i, text);
             }
         }
+    }
+
+    /**
+     * Puts the text on the badge of slot i; null hides the badge.
+     */
+    private void showBadge(int i, String text) {
+        TextView badge = (TextView) activity.findViewById(BADGE_IDS[i]);
+        badge.setText(text);
+        badge.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private SharedPreferences prefs() {
